When a hit knocks a two-layer ice cover down to one layer, the only feedback is a sound, and the texture swap is easy to miss on a busy board. Ice should give a brief visual pulse when it takes a hit but survives, so players can see the hit landed. This should be on by default and switchable per tile through a public `hitPulse` flag. For the pulse, and any other action, to show at all, the tile must also draw with its own scale, rotation, colour and the parent's alpha instead of fixed values.

Today `hit()` has two live branches. From state 1 it plays "sound.ice.drop", sets the state to 0, hides the actor and schedules `destroy()` after 0.05s. From state 2 it plays "sound.ice.break" and sets the state to 1. In the second case the only visual change is that `draw` switches from `ice2Texture` to `ice1Texture` on the next frame. There is no motion, so the hit is hard to notice unless you are watching that one cell.

The obvious way to add feedback in scene2d is an action on the actor, such as a quick scale up and back down. That would not show today, though. `draw` calls `batch.draw` with a hardcoded scale of 1, 1 and a rotation of 0. It also never touches the batch colour, so it ignores both the actor's colour and `parentAlpha`. Any `scaleTo`, `rotateBy`, `fadeOut` or `color` action added to an `IceTile` changes the actor's fields but not what is drawn. So the feature needs two parts: `draw` has to respect the actor's transform and tint, and `hit()` has to start a pulse in the surviving case.

In `draw` I keep the origin at `TILE_WIDTH / 2f`, `TILE_HEIGHT / 2f`, so the pivot stays at the tile centre as it is now. I replace the constants with `getScaleX()`, `getScaleY()` and `getRotation()`. Actors start with scale 1 and rotation 0, so a tile that never runs an action draws exactly as before. For colour, I copy the batch's current colour into a reusable `Color` field. This avoids allocating one per frame, and it also matters because some batches return their internal colour object from `getColor`. I then set the batch colour to the actor's r, g, b with alpha multiplied by `parentAlpha`, draw, and restore the saved colour. Restoring matters because the next actor in the group would otherwise inherit the ice tint. The existing comment about scale 1 and no rotation filling the cell would become false, so I rewrite it to describe the new behaviour and note that the defaults still fill the cell.

I considered animating only the colour, for example a white flash, which would not need the scale change in `draw`. The tiles use plain textures, though, and the default actor colour is already white, so a flash needs an odd tint choice. A small scale pulse reads better and uses the same `Actions` helper the class already calls for the delayed destroy. Fixing `draw` to honour all the actor's properties also means later effects come for free, not just this one.

The pulse lives only in the `state == 2` branch and only when `hitPulse` is true. It first sets the scale to 1 so the animation always starts from rest. It then adds a sequence of `scaleTo(HIT_PULSE_SCALE, HIT_PULSE_SCALE, HIT_PULSE_DURATION)` followed by `scaleTo(1f, 1f, HIT_PULSE_DURATION)`, with 1.15 and 0.08s as the constants. I make `hitPulse` a public field, matching the public `row`, `col`, `state` and `board` fields, so callers that build tiles can switch it off, for example on a board where many cells are hit at once. The constructor signature stays the same, so `TileBoard`'s `new IceTile(i, j, tileType, game)` still compiles and behaves as before, apart from the added animation.

For example, take a tile in state 2, drawn with an opaque parent. Today a hit sets the state to 1 and the next frame draws `ice1Texture` at scale 1, full size, full opacity. With the new lines, the same hit sets the state to 1 and starts the pulse. The texture grows to 1.15 times the tile size around its centre over 0.08s, then shrinks back to scale 1 over another 0.08s, so the tile is at rest again 0.16s after the hit. A second case: a tile in a group faded to `parentAlpha` 0.5. It is drawn fully opaque today, while the new code draws it at alpha 0.5, assuming the default white actor colour.

There are a few edge cases. If the tile is hit again while a pulse runs, the state is 1, so the branch hides the actor and schedules removal. The leftover scale does not matter because the actor is invisible and then removed. The pulse cannot run twice on one tile through `hit()`, since state 2 is only left once. However, `state` is public and could be set back to 2 from outside, which is why I reset the scale before adding the sequence. The blank-region case for other states is untouched: `draw` still picks `blankTexture` and `hit()` still ignores them. It now simply goes through the same tinted, transformed path.

Callers like `BoosterController` only call `hit()` and receive `onIceRemoved`, and the timing of removal is unchanged, so nothing else has to move. The header comment at the top of the class gets one sentence describing the pulse and the flag.

A test should check a few things. After `hit()` on a state-2 tile, the state is 1 and the actor has one pending action when `hitPulse` is true, and none when it is false. Acting for 0.16s or more should bring the scale back to exactly 1. `hit()` on a state-1 tile should still hide the actor and call `destroy` after 0.05s. A drawing test with a mock batch should check that the batch colour after `draw` equals the colour before it, and that the alpha passed during the draw is the actor alpha times `parentAlpha`.

@@ -2,10 +2,13 @@
  * Draws one ice cover on a board cell and tracks how many hits it has left. State 2 takes one hit
  * to become 1, state 1 takes one hit to vanish, and any other state draws a blank region and
  * ignores hits. Clearing the last level hides the tile at once, then after 0.05s takes it off the
- * stage and reports it to the GameStage's boosterController through destroy.
+ * stage and reports it to the GameStage's boosterController through destroy. A hit that leaves
+ * the ice standing plays a short scale pulse unless hitPulse is false; drawing honours the
+ * actor's scale, rotation, colour and the parent alpha so such actions are visible.
  */
 package com.elnevex.match3.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +26,13 @@
     public GameStage board;
     // Textures
     TextureRegion blankTexture, ice1Texture, ice2Texture;
+    // Hit feedback
+    /** Whether a hit that leaves the ice standing plays a short scale pulse */
+    public boolean hitPulse = true;
+    static final float HIT_PULSE_SCALE = 1.15f;
+    static final float HIT_PULSE_DURATION = 0.08f;
+    // Batch colour saved while the tile draws with its own tint
+    private final Color previousBatchColor = new Color();
 
     public IceTile(int x, int y, int state, GameStage board) {
         // Initialize state
@@ -61,6 +71,12 @@
         } else if (state == 2) {
             SoundManager.playSound("sound.ice.break");
             state = 1;
+            if (hitPulse) {
+                setScale(1f);
+                addAction(Actions.sequence(
+                        Actions.scaleTo(HIT_PULSE_SCALE, HIT_PULSE_SCALE, HIT_PULSE_DURATION),
+                        Actions.scaleTo(1f, 1f, HIT_PULSE_DURATION)));
+            }
         }
     }
 
@@ -82,8 +98,14 @@
         } else if (this.state == 2) {
             texture = this.ice2Texture;
         }
-        // The region is drawn at full tile size with its origin at the tile centre, scale 1 and no
-        // rotation, so it fills exactly the tile's cell.
-        batch.draw(texture, this.getX(), this.getY(), BoardElement.TILE_WIDTH / 2f, BoardElement.TILE_HEIGHT / 2f, BoardElement.TILE_WIDTH, BoardElement.TILE_HEIGHT, 1, 1, 0);
+        // The region is drawn at full tile size with its origin at the tile centre, using the
+        // actor's scale and rotation, so at the defaults (scale 1, no rotation) it fills exactly
+        // the tile's cell. It is tinted by the actor's colour and faded by parentAlpha, and the
+        // batch colour is restored afterwards.
+        previousBatchColor.set(batch.getColor());
+        Color tint = this.getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(texture, this.getX(), this.getY(), BoardElement.TILE_WIDTH / 2f, BoardElement.TILE_HEIGHT / 2f, BoardElement.TILE_WIDTH, BoardElement.TILE_HEIGHT, this.getScaleX(), this.getScaleY(), this.getRotation());
+        batch.setColor(previousBatchColor);
     }
 }
